Decisions written outside method bodies are handled badly. In an anonymous or local class inside a method, the ifs and loops of an initializer block, and any ternaries in its field initializers, are added to the enclosing method's complexity. A static or instance initializer at class level is counted into nothing and never reported. Methods should show only their own decisions, and an initializer block should be measured like a method body of its own. Reporting initializers should be optional and off by default, so that existing metric lists stay as they are unless someone opts in.

The calculator keeps one running counter, `methodComplexity`, and a stack of saved counters. On a `MethodDeclaration` it pushes the current value, starts again at 1, and on the way out records a `MethodMetric` and pops the saved value back. That push and pop is what lets a method of an anonymous class be measured on its own while the enclosing method keeps its count. Every decision visitor (if, loops, and optionally case labels, catch clauses and ternaries) simply increments whatever counter is current.

The weakness is that only method declarations open a new counter. Everything else in a class body writes into whatever counter happens to be live. Inside a method, the live counter belongs to that method. So an anonymous class with an instance initializer such as `{ if (a) x(); }` adds one to the method that creates the anonymous class. A field like `int k = f ? 1 : 0;` in that anonymous class adds one too when ternaries are counted. A lambda assigned to a field of a local class also pushes its ifs into the outer method. None of this code is part of the outer method's control flow, yet the outer method reports it.

At class level the counter is just the leftover field value. Decisions in a top-level `static { ... }` block increment it, and that number is never recorded. The push and pop around methods keeps it from reaching any method, but it also means the initializer's complexity disappears. A class that does real work in a static block shows no trace of it in the metrics.

Take a concrete method: `void m() { Runnable r = new Runnable() { int k = f ? 1 : 0; { if (a) x(); } public void run() { while (b) {} } }; if (c) y(); }`. Today `run` reports 2. `m` reports 1 plus its own `if (c)` plus the initializer's `if (a)`, which gives 3, or 4 when ternaries are counted. With the change, `run` still reports 2, `m` reports 2 regardless of the ternary flag, and the initializer block is measured as 2 and appears as its own entry only when reporting is switched on.

The fix has two halves that serve the one goal of keeping decisions where they belong. First, every class body gets its own counter. On entering a `TypeDeclaration`, `EnumDeclaration`, `AnnotationTypeDeclaration` or `AnonymousClassDeclaration` I push the current value and reset it to 0, and on leaving I pop it back. Zero is right here rather than 1, because a class body is not a method. Whatever accumulates there comes from field initializers, enum constant arguments and the like, and it is deliberately thrown away when the body ends. I put the shared push and pop in two small private helpers, because eight overrides repeating the same two stack lines would be noise.

Second, an `Initializer` is treated like a method body. On visit it pushes and starts at 1. On end it adds its count to `classComplexity`, records a `MethodMetric` when the new option is on, and then pops. I considered simply isolating initializers and never reporting them, since that is the smallest change that stops the leak. But that would leave a static block with twenty branches invisible, which is the other half of the problem. Always reporting them would change what `getMetrics` returns for every existing caller. The builder constructs the calculator with `new CCCalculator()` and no options, so a flag that defaults to false keeps that caller's list exactly as it is. The isolation itself applies regardless of the flag, because the inflated method values are simply wrong.

For the name passed to `MethodMetric` I need something that reads naturally wherever method names are shown. I use "static initializer" or "initializer", chosen from `Modifier.STATIC` in the initializer's modifiers. These go into named constants next to `ID`. Two initializer blocks in one unit will produce two entries with the same name. That matches the present situation for overloaded methods, which also share a name, so I am not inventing a new kind of ambiguity.

I considered counting an initializer into `classComplexity` only when it is reported. That would tie an internal total to a presentation option, though, and an initializer's branches are part of the class whether or not they are listed. So it always contributes. The existing rule that only non-abstract methods contribute is untouched. That comment in `endVisit(MethodDeclaration)` still describes methods correctly.

Balance of the stack matters because the calculator instance is reused across units and its fields persist. Each new push is paired with a pop in the matching `endVisit`. JDT calls `endVisit` for every node whose `visit` was called, whether or not `visit` returned true. None of the new visitors return false, so children are still traversed: nested methods, nested types, and decisions inside initializers are all still reached. After a whole unit the stack is back where it started, and `methodComplexity` returns to its previous top-level value.

The inherited `visit` methods return true and the inherited `endVisit` methods do nothing, so calling `super` keeps the file's habit without changing traversal. Enum constants with bodies are anonymous class declarations in the tree, so they are covered by the anonymous case. Arguments to enum constants sit in the enum body and fall into its throwaway counter instead of nowhere in particular. Lambdas and switch cases inside a method are untouched and keep counting toward that method, which is the intended meaning.

Some comments become inaccurate and need updating. The class comment says "All three flags default to false" and describes only methods. It now has to say that initializer blocks are measured on their own and reported only on request, that field initializers belong to no method, and that all four flags default to false. The note in `getMetrics` says the vector holds the methods of every measured unit. It must now mention that initializer entries are included when enabled.

Ordering of entries in the vector follows the order in which `endVisit` fires. An initializer's entry lands where its block ends, between the methods around it, just as a nested method's entry already lands before its enclosing method's entry. No existing entry moves, and with the flag off no entry is added.

A test should pin down several things. With the flag off, the anonymous-class example gives `m` 2 and `run` 2 and no extra entry, and turning on ternary counting does not change `m`. With the flag on, a top-level `static { if (a) {} for (;;) {} }` yields one entry named "static initializer" with value 3, and an instance block yields "initializer". A class with only methods and no initializers produces the same list as before. Measuring two units in a row with one instance should still give correct values for the second unit, which checks that the stack stays balanced.

@@ -7,16 +7,21 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SwitchCase;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
 import smelly.metrics.MethodMetric;
@@ -24,7 +29,9 @@
 
 /**
  * Per-method complexity: 1, plus one for each if and loop, and, only when enabled, for each case
- * label, catch clause or ternary. All three flags default to false.
+ * label, catch clause or ternary. Initializer blocks are measured the same way on their own and are
+ * reported only when enabled; decisions in field initializers belong to no method. Each class body,
+ * including a local or anonymous one, starts from its own count. All four flags default to false.
  */
 public final class CCCalculator extends ASTVisitor implements Calculator
 {
@@ -40,6 +47,8 @@
 
 	private boolean countTernaryOperators;
 	
+	private boolean reportInitializers;
+	
 	private Vector<Metric> ccOfMethods = new Vector<Metric>();
 	
 	private String compUnitName;
@@ -65,6 +74,11 @@
 	public void setCountTernaryOperators(boolean value)
 	{
 		countTernaryOperators = value;
+	}
+	
+	public void setReportInitializers(boolean value)
+	{
+		reportInitializers = value;
 	}
 	
 	@Override
@@ -174,6 +188,122 @@
 	}
 
     @Override
+	public boolean visit(final Initializer node) 
+    {
+		// An initializer block is measured like a method body of its own, so its decisions never
+		// reach the enclosing method or type.
+		outerComplexities.push(methodComplexity);
+		methodComplexity = 1;
+		
+		return super.visit(node);
+	}
+	
+	@Override
+	public void endVisit(final Initializer node) 
+    {
+		// Initializers always add to classComplexity, but get a metric only when reporting is on.
+		classComplexity += methodComplexity;
+		
+		if (reportInitializers)
+		{
+			ccOfMethods.add(new MethodMetric(ID, methodComplexity, compUnitName, initializerName(node)));
+		}
+		
+		methodComplexity = outerComplexities.pop();
+		
+		super.endVisit(node);
+	}
+	
+	@Override
+	public boolean visit(final TypeDeclaration node) 
+    {
+		enterTypeBody();
+		
+		return super.visit(node);
+	}
+	
+	@Override
+	public void endVisit(final TypeDeclaration node) 
+    {
+		leaveTypeBody();
+		
+		super.endVisit(node);
+	}
+	
+	@Override
+	public boolean visit(final EnumDeclaration node) 
+    {
+		enterTypeBody();
+		
+		return super.visit(node);
+	}
+	
+	@Override
+	public void endVisit(final EnumDeclaration node) 
+    {
+		leaveTypeBody();
+		
+		super.endVisit(node);
+	}
+	
+	@Override
+	public boolean visit(final AnnotationTypeDeclaration node) 
+    {
+		enterTypeBody();
+		
+		return super.visit(node);
+	}
+	
+	@Override
+	public void endVisit(final AnnotationTypeDeclaration node) 
+    {
+		leaveTypeBody();
+		
+		super.endVisit(node);
+	}
+	
+	@Override
+	public boolean visit(final AnonymousClassDeclaration node) 
+    {
+		// Without its own count, the field initializers of an anonymous class would add to the
+		// method that creates it.
+		enterTypeBody();
+		
+		return super.visit(node);
+	}
+	
+	@Override
+	public void endVisit(final AnonymousClassDeclaration node) 
+    {
+		leaveTypeBody();
+		
+		super.endVisit(node);
+	}
+	
+	private void enterTypeBody()
+	{
+		// A class body is not a method: what collects here comes from field initializers and is
+		// dropped when the body ends.
+		outerComplexities.push(methodComplexity);
+		methodComplexity = 0;
+	}
+	
+	private void leaveTypeBody()
+	{
+		methodComplexity = outerComplexities.pop();
+	}
+	
+	private static String initializerName(final Initializer node)
+	{
+		if ((node.getModifiers() & Modifier.STATIC) != 0)
+		{
+			return STATIC_INITIALIZER_NAME;
+		}
+		
+		return INITIALIZER_NAME;
+	}
+
+    @Override
     public String getId()
     {
         return ID;
@@ -193,8 +323,8 @@
     @Override
     public Collection<Metric> getMetrics()
     {
-        // The vector is never cleared, so it holds the methods of every unit this instance has
-        // measured.
+        // The vector is never cleared, so it holds the methods, and when enabled the initializer
+        // blocks, of every unit this instance has measured.
         return ccOfMethods;
     }
     
@@ -205,4 +335,8 @@
     }
     
 	private static final String ID = "CC";
+	
+	private static final String STATIC_INITIALIZER_NAME = "static initializer";
+	
+	private static final String INITIALIZER_NAME = "initializer";
 }
